A car record delivers each of its two locations, the _c set and the _m set, as separate province, city, county and address strings, so every screen has to assemble them itself. Let a record give each location as one readable line, with absent parts left out.

Each record keeps its location as loose strings in two sets, and the comment above those fields says outright that nothing here joins them. Anyone who wants to show a place therefore has to call four getters and glue the results together. The obvious way of doing that goes wrong when a part is missing, because Java string concatenation writes a null as the word "null".

I want the record to do the joining, since it already owns all the parts and knows which set each belongs to. Two read-only accessors, one per set, fit the existing _c and _m naming, and both can share one private helper so the rules cannot drift apart. I prefer this to an extra stored field: that would need filling after parsing and would go stale whenever a setter changes a part. Computing on each call always reflects the current values. As this class is filled through its fields, extra methods do not alter which JSON keys are read.

The order is province, city, county, address, the order in which the comment names them. Null and empty parts are both skipped, and a single space goes only between parts that are kept, so there is never a leading, trailing or doubled separator from a gap. With province_m "Hebei", city_m "Baoding", county_m null and address_m "Station Road 5", plain concatenation of the getters gives "HebeiBaodingnullStation Road 5"; the new accessor gives "Hebei Baoding Station Road 5". When all four are absent the result is an empty string rather than null, which a text view can take directly. I leave the text of each part untouched, so a part holding only blanks still counts as present.

The field comment has to change with this, because its claim about joining becomes false. The detail screen works with these records through their individual getters, and it gets the same values as before. A test should pin down a full set, a gap in the middle, a missing first part, an all-absent set, and that the _c result never picks up an _m value.

@@ -73,7 +73,7 @@
         private String rebate;
         /**
          * Location parts come as separate province, city, county and address strings in a _c set
-         * and a _m set; nothing here joins them.
+         * and a _m set; getFullAddress_c and getFullAddress_m join each set into one line.
          */
         private String province_c;
         private String city_c;
@@ -241,6 +241,27 @@
             this.address_m = address_m;
         }
 
+        /**
+         * Joins the _c parts that are present, province first, with single spaces; "" if none are.
+         */
+        public String getFullAddress_c() {
+            return joinAddress(province_c, city_c, county_c, address_c);
+        }
+
+        public String getFullAddress_m() {
+            return joinAddress(province_m, city_m, county_m, address_m);
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    joined.append(joined.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return joined.toString();
+        }
+
         public String getTravel_id() {
             return travel_id;
         }
